The folder arrow on the drag button spins at the wrong times. Every call to expand restarts a fixed rotation, so asking for the direction the arrow already points still makes it jump back and turn a full half circle. Reversing while a turn is in progress makes the arrow snap to a fixed angle before it starts moving again. The arrow should turn only when its direction actually changes, and a reversal should carry on smoothly from the angle the arrow has reached. There should also be a way to set the direction instantly, without animation, for initial state.

Today expand simply forwards to animation, which cancels whatever rotation is on the arrow and starts a new RotateAnimation with hard-coded angles: 0 to 180 when tofolder is true, 180 to 360 otherwise, always over 200 ms, with fill-after so the arrow stays at the final angle. Nothing remembers which way the arrow points, and nothing looks at where a running rotation has got to.

That causes two visible faults. First, repeating a direction is not a no-op. The gallery fragment calls expand with BTN_STATE == 2 and again with the layout type compared to 2, so the same value can easily arrive twice. If the arrow is resting at 180 and expand(true) arrives, the old animation is cancelled, the new one starts at 0, and the arrow visibly jumps back and turns to 180 again. The same happens for expand(false) at rest: the arrow jumps to 180 and turns to 360. Even the very first expand(false), when the arrow has never moved, spins it a half turn. Second, reversal is not continuous. If expand(true) is interrupted halfway by expand(false), the arrow is somewhere near 90°, but the new animation starts at 180, so it snaps forward by 90° and then turns on to 360.

I want the button to know its direction, in a field mExpanded that starts false to match the arrow's initial 0°, and to remember the angles of the latest rotation, mFromDegrees and mToDegrees. expand keeps its signature and becomes setExpanded(tofolder, true); setExpanded returns at once when the requested direction equals mExpanded and animation is wanted, because the arrow is then either resting there or already turning there. With animate false it always applies the direction, jumping straight to the resting angle, which gives a clean way to set the initial state without a spin.

To start a reversal from the right place I need the arrow's current angle. RotateAnimation does not expose it, so I compute it from what I already hold: if there is no animation, or it has ended (cancelled or finished, fill-after holding the end), the angle is mToDegrees; if it has not had its first frame yet, it is mFromDegrees; otherwise the elapsed fraction is the difference between AnimationUtils.currentAnimationTimeMillis() and getStartTime(), divided by the duration and clamped to 0..1, passed through the animation's interpolator and used to blend from and to. This must be read before cancel, since cancel marks the animation as ended. To make the interpolator dependable I set an AccelerateDecelerateInterpolator explicitly, which is what an Animation falls back to anyway, so the feel of the turn does not change. A ValueAnimator on the view's rotation property would make the angle trivially readable, but it would replace the view-animation style the file already uses and interact differently with fill-after, so I stay with RotateAnimation.

Choosing the target keeps today's full turns intact. Expanding always aims at 180. Collapsing aims at 360 when the arrow is at or past 180, exactly as now, and at 0 when it is still below 180, which means an expand was interrupted and the arrow should turn back the way it came. Because 360 looks like 0, a start angle of 360 or more is reduced by 360 first, so an expand from the collapsed rest still runs 0 to 180 clockwise rather than 360 back down to 180. A collapse interrupted at, say, 270 then meets expand's target of 180 and turns back counter-clockwise, which is the natural reversal.

The duration scales with the angle still to cover, 200 ms for a full 180°, so a half-way reversal does not crawl. When animate is false, from is set to to and the duration becomes 0; a zero-length animation with fill-after just pins the arrow at the target, which also takes care of a cancelled rotation. The helper treats a zero duration as already at mToDegrees, avoiding a division by zero.

Two examples. Arrow resting at 180 after a finished expand, then expand(true): today it jumps to 0 and spins to 180 over 200 ms; afterwards nothing happens at all. Arrow 100 ms into a 0 to 180 expand, then expand(false): the fraction is 0.5, the accelerate-decelerate curve gives 0.5 there, so the angle is 90; today the arrow snaps to 180 and turns to 360 over 200 ms, afterwards it turns from 90 back to 0 over 100 ms. A full collapse from rest at 180 still runs 180 to 360 in 200 ms, and an expand from rest at 0 or 360 still runs 0 to 180 in 200 ms.

Besides the new fields and logic, imports for AnimationUtils and AccelerateDecelerateInterpolator are needed, the duration becomes a constant, and the comment about ending at 360 stays with the branch that still does so, joined by a note on the turn-back branch. setText and the touch handling are untouched.

A test should pin down that repeated calls in one direction start no new animation, that the first expand(false) leaves the arrow at 0, that a reversal mid-turn starts at the interpolated angle and heads back to 0 or 180, that durations scale with remaining angle, and that the non-animated setter leaves a zero-length animation at the target.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,8 +21,16 @@
 
 public class DragButton extends FrameLayout {
 
+    private static final long ROTATE_DURATION = 200;
+
     private TextView mTextView = null;
     private ImageView mImageView = null;
+
+    // Direction the arrow points to, or is turning to while a rotation runs.
+    private boolean mExpanded = false;
+    // Angles of the latest rotation; the arrow rests at mToDegrees once it ends.
+    private float mFromDegrees = 0;
+    private float mToDegrees = 0;
 
     public DragButton(Context context) {
         super(context);
@@ -58,10 +68,34 @@
      * 箭头指向
      */
     public void expand(boolean tofolder) {
-        animation(tofolder);
+        setExpanded(tofolder, true);
     }
 
-    private void animation(boolean tofolder) {
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == mExpanded && animate) {
+            // Already pointing (or turning) this way; spinning again would only flicker.
+            return;
+        }
+        mExpanded = expanded;
+        animation(expanded, animate);
+    }
+
+    private float currentDegrees() {
+        Animation animation = mImageView.getAnimation();
+        if (animation == null || animation.hasEnded() || animation.getDuration() <= 0) {
+            return mToDegrees;
+        }
+        if (!animation.hasStarted()) {
+            return mFromDegrees;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime()) / (float) animation.getDuration();
+        fraction = Math.max(0F, Math.min(1F, fraction));
+        return mFromDegrees + (mToDegrees - mFromDegrees) * animation.getInterpolator().getInterpolation(fraction);
+    }
+
+    private void animation(boolean tofolder, boolean animate) {
+        // Read before cancelling, since a cancelled animation counts as ended.
+        float from = currentDegrees();
         Animation animation = mImageView.getAnimation();
         if (animation != null) {
             // Stops the old rotation before starting the new one, so two animations never run on
@@ -69,15 +103,34 @@
             animation.cancel();
         }
 
+        if (from >= 360) {
+            // 360° looks the same as 0°; starting from 0° keeps the next turn going the same way.
+            from -= 360;
+        }
+
+        float to;
         if (tofolder) {
-            animation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+            to = 180;
+        } else if (from < 180) {
+            // Interrupted on the way to 180°: turn back the way it came.
+            to = 0;
         } else {
             // Ends at 360°, which looks the same as the starting 0°, so the arrow returns to its
             // first direction.
-            animation = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+            to = 360;
         }
 
-        animation.setDuration(200);
+        if (!animate) {
+            from = to;
+        }
+
+        mFromDegrees = from;
+        mToDegrees = to;
+
+        animation = new RotateAnimation(from, to, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+        // A partial turn takes its share of the full 180° time, so the speed stays the same.
+        animation.setDuration((long) (ROTATE_DURATION * Math.abs(to - from) / 180F));
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
         // Without this, the arrow would jump back to 0° when the animation ends.
         animation.setFillAfter(true);
         mImageView.startAnimation(animation);
